Today any NoClassDefFoundError raised while loading one drawable through AppCompat switches the AppCompat path off for the rest of the process. That error can also come from inflating a single resource that names a class which cannot be loaded, even though AppCompat itself is present. One bad drawable then breaks vector loading everywhere. Only genuinely missing AppCompat classes should disable the path for good. Any other such error should only make that one call fall back.

In loadDrawableInternal, the catch for NoClassDefFoundError sets vectorEnabled to false unconditionally. The comment there says it is set once and never reset. The try block does more than touch AppCompatResources and ContextThemeWrapper, though. It runs AppCompatResources.getDrawable, which inflates the resource. A drawable XML can name a custom drawable class, or one from an optional dependency. If that class is absent, inflation throws NoClassDefFoundError from deep inside a library that is perfectly available. The code cannot tell these two sources apart. It treats a failure in one resource as "AppCompat is missing" and disables the vector path for every later call in every thread.

Take a drawable whose XML points at a class that cannot be linked. Under the present lines, the first attempt to load it flips vectorEnabled. That call falls through to loadFrameworkDrawable, and so does every later call, including calls for unrelated vector resources. Those resources lose AppCompat's handling for the life of the process, which probably means they fail on older platform versions. Under the new lines, the same failure makes only that call fall back to ResourcesCompat. The flag stays true, so the next load of R.drawable.abc_ic_ab_back_material still goes through AppCompatResources.

To decide which case applies, I probe the two AppCompat classes this file depends on by name, using Class.forName with this class's loader. If both load, the error came from somewhere else and the flag stays as it is. If either throws ClassNotFoundException or a LinkageError, AppCompat really is unusable and the flag is cleared as before. I use string names rather than class literals, because a literal would itself throw NoClassDefFoundError inside the catch handler.

I initialize the classes during the probe. That way a class that exists but whose static initializer failed earlier also reports unavailable, because Class.forName then throws NoClassDefFoundError, which is a LinkageError. If I skipped initialization, such a class would pass the probe and every call would pay the failed attempt again. Their static state is probably only small caches, so initializing them is harmless. I rejected parsing the error message for an androidx prefix: the message format is not a contract, and a missing transitive class inside AppCompat would slip past it.

Nothing changes for callers on the normal path. The probe runs only after a NoClassDefFoundError, and the fallback after the catch stays the same. The file header states that any NoClassDefFoundError disables the path, and the catch comment says the flag is set once. Both need rewording. A test should load a drawable that triggers a NoClassDefFoundError during inflation and then check that vectorEnabled is still true. The back-arrow vector should still load through AppCompat afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by id through AppCompatResources first, wrapping the context in a given theme,
  * then falls back to ResourcesCompat with that theme or themeContext's own. A NoClassDefFoundError
- * turns the AppCompat path off for every later call in the process.
+ * turns the AppCompat path off for every later call in the process only when the AppCompat classes
+ * themselves cannot be loaded; any other NoClassDefFoundError makes just that call fall back.
  */
 package drawable.compat;
 
@@ -38,8 +39,12 @@
                 return loadVectorDrawable(themeContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
-            // Set once and never reset, so later calls go straight to the framework loader.
-            vectorEnabled = false;
+            // The error may come from inflating this one resource (a class it names cannot be
+            // linked) rather than from AppCompat. Only a missing AppCompat turns the path off; once
+            // set it is never reset, so later calls go straight to the framework loader.
+            if (!isAppCompatAvailable()) {
+                vectorEnabled = false;
+            }
         } catch (IllegalStateException e) {
             // Rethrow for our own package; for another package fall back to ContextCompat.
             if (context.getPackageName().equals(themeContext.getPackageName())) {
@@ -65,4 +70,16 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
+    private static boolean isAppCompatAvailable() {
+        // Names as strings: class literals would themselves fail to resolve when AppCompat is missing.
+        ClassLoader loader = DrawableLoader.class.getClassLoader();
+        try {
+            Class.forName("androidx.appcompat.content.res.AppCompatResources", true, loader);
+            Class.forName("androidx.appcompat.view.ContextThemeWrapper", true, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 }
